The adapter gives callers no way to ask which page is on screen right now. A parent screen that wants to forward a back press, a refresh or a menu action to the visible page has to re-derive it from the pager. The adapter should expose the currently shown fragment directly.

The adapter keeps its pages in mFragmentSet and hands them out through getItem, getCount and getPageTitle. Nothing records which page the pager has made primary. The base class is told this through setPrimaryItem every time the pager settles on a page, but the adapter ignores it. Screens built on this adapter, such as a main activity with home, message and me tabs, or a home fragment with a nested category pager, will probably want to talk to the visible page. Today they can only do that by reading the pager's current item and indexing into the list themselves.

Indexing into mFragmentSet with the current item is the obvious alternative, but it is subtly wrong. After the activity is recreated, the fragment manager restores the old fragments, and the base class reuses them by tag instead of the fresh instances a caller added. The object passed to setPrimaryItem is the fragment actually attached and shown, so I record that. I keep it in a new field, mShowFragment, and expose it through a getter. I always call super.setPrimaryItem, because the base class uses it to set the max lifecycle and menu visibility. finishUpdate's lazy-mode logic depends on that.

The object arrives typed as Object. It is always something that came out of getItem, or a restored fragment stored under the same tag, so the cast to F is sound in practice and needs an unchecked suppression. Before the pager has laid out its first page, setPrimaryItem has not run, so the getter returns null. The Javadoc says so, because callers in onCreate will hit that case. No existing caller changes: addFragment, getItem, setLazyMode and the constructors behave as before.

As an example, take three pages added in order, with the pager showing position 1. Today a caller has no adapter method to ask and gets nothing. With the change, getShowFragment returns the fragment the pager passed for position 1. After a recreation that is the restored instance rather than the second element of mFragmentSet. A test should pin down three things: null before the first layout, the right page after switching to position 2, and the restored instance after recreation.

@@ -25,6 +25,9 @@
     private final List<CharSequence> mFragmentTitle = new ArrayList<>();
 
     private boolean mLazyMode;
+
+    /** The page the pager last made primary, i.e. the one on screen. */
+    private F mShowFragment;
 
     public BaseFragmentAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -67,6 +70,22 @@
         return mFragmentTitle.get(position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The object is the fragment actually attached, which after a restore may not be the
+        // instance held in mFragmentSet.
+        mShowFragment = (F) object;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * The page currently on screen, or null before the pager has shown its first page.
+     */
+    public F getShowFragment() {
+        return mShowFragment;
+    }
+
     /**
      * true: only the page on screen is resumed. false (the default): all pages the pager holds.
      */
